The horizontal likes list shows the same person several times when their like is added more than once, for example when a like placed locally arrives again with loaded data. Each user should appear once. Adding an already listed user should keep their place and show the newer data. Adding them at a given position should move them there, in front of the entry that held that position. An invalid position must still fail and leave the list as it was. Removing a user works as today. The item count then equals the number of different users, not the number of additions.

The adapter feeds a row of avatars for the people who like a story, and a person can only sensibly be in that row once. Nothing in the present code holds to that. Both Add methods pass the object straight to the underlying list, without checking whether an entry with the same mUserId is there already, so every repeated addition becomes another avatar.

The class itself already treats mUserId as the identity of an entry. The remove method that takes a StoryCommentObject walks the whole list backwards and drops every entry whose mUserId matches, and its comment says outright that it does so for all of them, not just the first. So duplicates are anticipated on the way out and yet allowed to sit on screen until then. The cause is on the way in, and that is where I want to fix it.

Take a list holding users 5, 7 and 9 in that order. Calling Add with a fresh object for user 7 gives 5, 7, 9, 7 today: getCount returns 4, and user 7 has two avatars, the first of them drawn from the older object. With the new code Add finds user 7 at position 1 and sets the fresh object there, so the list stays 5, 7, 9, getCount returns 3, and the avatar comes from the newer data.

For the plain Add I have to choose between ignoring the newcomer, moving the user to the end, and replacing in place. Ignoring would keep an outdated avatar URL if the person has changed their picture in the meantime. Moving to the end would make avatars shuffle whenever the same likes are loaded again. Replacing in place has neither drawback: the order stays stable and the data is the latest given.

The Add with an index is different, because the caller states where the avatar should be. A typical use is probably putting the current user at the front after a tap. Here keeping the old place would ignore the request, so the earlier entry has to go and the new one has to land where it was asked for. With 5, 7, 9 and Add(0, user 9), today's result is 9, 5, 7, 9; the new result is 9, 5, 7.

The delicate part is that taking out the earlier entry shifts positions. If it stands before the requested index, everything after it moves down by one. I take the index to mean a position in the list as it is at the moment of the call, which is the only list the caller can know about. So Add(3, user 5) on 5, 7, 9 means behind the last entry, and the result should be 7, 9, 5 and not an exception because only two entries remain.

I insert first and remove afterwards. The insertion uses exactly the index the caller passes, so its bounds check is still the list's own: an index below zero or above the size throws IndexOutOfBoundsException as it does now. Because that happens before anything is removed, a failed call leaves the list untouched. Removing first would need a separate bounds check, or would lose the user's entry when the insertion then fails.

After the insertion the earlier entry is either still at its old position, when that is below the index, or one further along, when it is at or above it. That is the only arithmetic needed. Asking for the place the user already holds works too: Add(1, user 7) on 5, 7, 9 briefly gives 5, 7, 7, 9, then the entry at position 2 goes, which leaves the new object at position 1.

With both ways in guarded, an entry's user is unique as long as nobody changes mUserId on an object after adding it, which I assume does not happen but should check. The backwards loop in remove then has nothing left to repeat. I replace it with the same lookup the Add methods use, so there is one definition of being the same user. For a user who is not listed it still does nothing. Its comment about several matching entries would be wrong after this, so it goes as well.

The lookup is a small private method that returns the position of the matching entry, or -1. It compares mUserId with ==, precisely as remove does today. That is right for a numeric id, which it probably is; if the field is an object type, the comparison is by reference now and stays so. Another thing to check is whether some entries carry a default id because the real one is unknown: those would now collapse into one avatar, though remove already treats them as one user.

I considered a map or a LinkedHashSet keyed by user instead of a scan. Positions matter here, since there is an Add and a remove by index, and a second structure would have to be kept in step with the list in every method. A scan per addition is quadratic when many likes are loaded at once, but a row of avatars is probably short enough for that not to matter. Filtering duplicates in getCount alone would leave every position inconsistent.

Callers will notice two things. getCount no longer equals the number of Add calls, so I say so at that method. And an Add need not create a new last entry, so undoing one by removing the last position could hit somebody else; the call that takes the StoryCommentObject is the safe way, and the comment at the index version should warn about it. Whether any caller does this still has to be checked. A null object passed to Add now fails at once when the list is not empty, where it is stored today; it would probably fail later when its row is drawn anyway.

Notification stays as it is: the header says the methods change the list without telling the view, and callers still have to refresh after a replacement just as after an insertion. The header's claim of one avatar per StoryCommentObject does become false, so I reword it around users and mention the replacement.

A test should start from 5, 7, 9 and pin the order, the count and the identity of the stored object after a plain Add of user 7, after Add(0, user 9), after Add(3, user 5) and after Add(1, user 7). It should also check that Add(4, user 7) throws and leaves all three entries in place, that adding a new user still appends or inserts as before, and that remove takes out a listed user and ignores an unknown one.

@@ -1,6 +1,9 @@
 /*
- * Feeds a horizontal list of avatars, one per StoryCommentObject, drawing each from its avatar
- * URL. When the URL is empty or ends with "unknown.png", the default picture is shown instead.
+ * Feeds a horizontal list of avatars, one per user, drawing each from the avatar URL of the user's
+ * StoryCommentObject. When the URL is empty or ends with "unknown.png", the default picture is
+ * shown instead.
+ * Users are told apart by mUserId. Adding a user who is already listed replaces the earlier entry,
+ * so nobody appears twice.
  * Add, remove and clear change the list without notifying the view, so callers must refresh it
  * afterwards.
  */
@@ -36,17 +39,48 @@
 		mContext = context;
 	}
 
+	/**
+	 * Appends the user. A user who is already listed keeps the present position, and only the
+	 * object behind it is replaced, so avatars do not jump when the same like arrives again.
+	 */
 	public void Add(StoryCommentObject storyCommentObject)
 	{
-		mStoryCommentObjectArrayList.add(storyCommentObject);
-	}
-
+		int existing = indexOfUser(storyCommentObject);
+		if(existing >= 0)
+		{
+			mStoryCommentObjectArrayList.set(existing, storyCommentObject);
+		}
+		else
+		{
+			mStoryCommentObjectArrayList.add(storyCommentObject);
+		}
+	}
+
+	/**
+	 * Inserts the user in front of the entry that is at the index now. A user who is already
+	 * listed is moved there. When the earlier entry stood before the index, the user ends up one
+	 * position lower than the index, because the entries in between move down.
+	 * Throws IndexOutOfBoundsException when the index is below zero or above the size; the list
+	 * is unchanged then.
+	 */
 	public void Add(int index, StoryCommentObject storyCommentObject)
 	{
+		int existing = indexOfUser(storyCommentObject);
+		// Inserts before removing, so a bad index throws while the earlier entry is still there.
 		mStoryCommentObjectArrayList.add(index, storyCommentObject);
-	}
-
-	/**
+		if(existing >= 0)
+		{
+			// The insertion has pushed the earlier entry one further unless it stood before the
+			// index.
+			int outdated = existing < index ? existing : existing + 1;
+			mStoryCommentObjectArrayList.remove(outdated);
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position. The last position is not always the user added
+	 * last, because Add may replace an earlier entry; to take back an Add, pass the
+	 * StoryCommentObject instead.
 	 * Throws IndexOutOfBoundsException when the index is outside the list.
 	 */
 	public void remove(int index)
@@ -56,18 +90,19 @@
 
 	public void remove(StoryCommentObject storyCommentObject)
 	{
-		// Removes every entry with the same mUserId, not just the first. The scan runs backwards
-		// so each removal shifts only indices already checked.
-		for(int i = mStoryCommentObjectArrayList.size()-1; i >= 0; --i)
-		{
-			if(mStoryCommentObjectArrayList.get(i).mUserId == storyCommentObject.mUserId)
-			{
-				mStoryCommentObjectArrayList.remove(i);
-			}
-		}
-	}
-
-
+		// Both Add methods keep a user to a single entry, so one removal is enough. A user who is
+		// not listed is ignored.
+		int existing = indexOfUser(storyCommentObject);
+		if(existing >= 0)
+		{
+			mStoryCommentObjectArrayList.remove(existing);
+		}
+	}
+
+
+	/**
+	 * The number of different users, which can be lower than the number of Add calls.
+	 */
 	@Override
 	public int getCount()
 	{
@@ -122,6 +157,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the entry with the same mUserId as the given object, or -1 when the
+	 * user is not listed.
+	 */
+	private int indexOfUser(StoryCommentObject storyCommentObject)
+	{
+		for(int i = 0; i < mStoryCommentObjectArrayList.size(); ++i)
+		{
+			if(mStoryCommentObjectArrayList.get(i).mUserId == storyCommentObject.mUserId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setViewHolderData(StoryCommentObject storyCommentObject, ViewHolder holder)
 	{
 		// Writes the avatar on every bind, so a recycled row never keeps the previous user's
